When a footprint assertion in the photo-range tests fails, the report shows only the expected and actual numbers. It does not show the envelope or corner ring that produced them, so it is hard to tell whether the failure comes from a wrong heading, a wrong tilt or a malformed ring. Each footprint check should say what it checked and print the computed geometry. The aircraft-relative offsets are the most useful form for the tilted case.

The straight-down test compares the envelope's width and height against values derived from R. It then checks that the corner ring from get4490Coordinates has five entries and is closed. None of these assertEquals calls carries a message. The tilted test reduces the whole plane ring to two numbers, the smallest and largest eastward offset from the aircraft, and a sum of northward offsets. If one of those numbers drifts, JUnit reports only something like "expected: <30.28...> but was: <...>". The ring is thrown away, so the report cannot show whether the footprint pointed the wrong way, whether two corners were swapped, or whether the ring had the wrong length.

I will keep every check exactly as it is and attach a message to each one. The messages use JUnit's Supplier overload of assertEquals, so the text is only built when an assertion fails. In the straight-down test the messages name the quantity ("footprint width of …", "corner ring …") and append the Envelope or the corner list. Envelope's own string form already shows min/max x and y, which is enough to see the footprint's extent. In the tilted test, raw EPSG 4549 coordinates are large numbers that are hard to read. I will add a small private helper, describeOffsets, that lists every coordinate of the ring as its offset from the projected aircraft point. The near, far and symmetry assertions all use it.

I considered String.format with a fixed number of decimals. That depends on the default locale, and it would need an extra import for a root locale. Plain StringBuilder appends of the doubles are locale-independent and lose no precision, so I prefer those. The helper iterates the whole list, including the closing coordinate. A ring that does not close is then visible in the message too. The lambdas capture envelope, corners, plane and aircraft, which are all effectively final locals, so they compile as they are. The helper's loop variable is named corner so it does not collide with the c used in the existing stream lambdas.

Take the tilted case with heading 90 and tilt −45 at 100 m. R is about 71.33, so halfHeight is atan(0.535), roughly 28.15°. The near edge is then expected at about 30.3 m east and the far edge at about 330 m east. Say a regression rotated the footprint north. Today the failure reads as a bare mismatch of the near value. After the change, the same failure also prints something like "near edge, footprint offsets from aircraft: (x1, y1) (x2, y2) …" with the real offsets. It would then be obvious that the large values sit in y rather than x.

Nothing about what the tests accept changes. The tolerances, the expected values and the number of assertions stay the same. The null-result test already reads clearly through assertNull and needs nothing. The messages only matter when a test fails. A passing run is identical to today's.

@@ -35,12 +35,12 @@
         // ratio 0.75, about 53.5 m.
         Envelope envelope = PhotoRangeCalculate.getObverseEnvelope(AIRCRAFT, ALTITUDE, VIEW, 0.75, 2);
 
-        assertEquals(2 * (R / 2), envelope.getWidth(), 0.01);
-        assertEquals(2 * (R / 2) * 0.75, envelope.getHeight(), 0.01);
+        assertEquals(2 * (R / 2), envelope.getWidth(), 0.01, () -> "footprint width of " + envelope);
+        assertEquals(2 * (R / 2) * 0.75, envelope.getHeight(), 0.01, () -> "footprint height of " + envelope);
         List<Coordinate> corners = PhotoRangeCalculate.get4490Coordinates(AIRCRAFT, ALTITUDE, 0, -90, VIEW, 0.75, 2);
         // The corner ring is closed: four corners plus the first one repeated.
-        assertEquals(5, corners.size());
-        assertEquals(corners.get(0), corners.get(4));
+        assertEquals(5, corners.size(), () -> "corner ring " + corners);
+        assertEquals(corners.get(0), corners.get(4), () -> "first and last corner of " + corners);
     }
 
     @Test
@@ -60,12 +60,27 @@
         double far = plane.stream().mapToDouble(c -> c.x - aircraft.getX()).max().orElseThrow();
         // The near edge lies at altitude · tan(45° − half angle), the far edge at altitude ·
         // tan(45° + half angle).
-        assertEquals(ALTITUDE * Math.tan(tilt - halfHeight), near, 0.01);
-        assertEquals(ALTITUDE * Math.tan(tilt + halfHeight), far, 0.01);
+        assertEquals(ALTITUDE * Math.tan(tilt - halfHeight), near, 0.01,
+                () -> "near edge, " + describeOffsets(plane, aircraft));
+        assertEquals(ALTITUDE * Math.tan(tilt + halfHeight), far, 0.01,
+                () -> "far edge, " + describeOffsets(plane, aircraft));
         // The y offsets of the four corners cancel out, so the footprint is symmetric about the
         // east-west line through the aircraft.
         double middle = plane.subList(0, 4).stream().mapToDouble(c -> c.y - aircraft.getY()).sum();
-        assertEquals(0, middle, 0.01);
+        assertEquals(0, middle, 0.01, () -> "north-south symmetry, " + describeOffsets(plane, aircraft));
+    }
+
+    /**
+     * Describes a footprint ring as offsets from the aircraft, so a failing assertion shows every
+     * corner in metres east and north of the aircraft instead of raw plane coordinates.
+     */
+    private static String describeOffsets(List<Coordinate> ring, Point origin) {
+        StringBuilder text = new StringBuilder("footprint offsets from aircraft:");
+        for (Coordinate corner : ring) {
+            text.append(" (").append(corner.x - origin.getX())
+                    .append(", ").append(corner.y - origin.getY()).append(')');
+        }
+        return text.toString();
     }
 
     @Test
